A wait in a job test ends at its first check if the condition reads state the app has not written yet and throws, for example a null attribute value. The test fails at once instead of waiting the ten seconds. Such a throw should count as "not yet".

`waitFor` puts `condition.getAsBoolean()` straight into the loop test. It idles the main looper and sleeps 10 ms until the condition is true or the ten-second deadline passes. Any exception the supplier throws leaves the loop at once. Job tests often write conditions that dereference state the app fills in from an io thread. One is `SettingsAnswers.attribute("SN0001", "floodlightSchedulePlan").contains("\"startHour\":21")`. If the attribute probably comes back null until the app has sent its request, the first check throws a NullPointerException. The test fails before the looper has run even once. That defeats the whole point of the helper.

I want checks made while waiting to treat a RuntimeException as "the condition does not hold yet". I put that in a small private wrapper that the loop uses. The final `return condition.getAsBoolean();` after the loop stays unwrapped. If the state is still missing at the deadline, the real exception then reaches the test, which is more useful than a bare false. I could have asked callers to write null-safe conditions. But every caller would have to repeat that, and the helper exists so they don't. I catch only RuntimeException, not Throwable. An AssertionError thrown inside a condition is a deliberate check and still fails the test immediately. InterruptedException from the sleep is untouched.

For a condition that never throws, nothing changes. It is evaluated the same number of times, and the method returns the same value. No signature changes, so every caller compiles as before. The javadoc has to describe the new rule, because a reader would otherwise expect the old fail-fast behaviour. A test worth pinning down is a supplier that throws a NullPointerException on its first two calls and then returns true.

Example: the lights condition with a null attribute on the first check. Today that throws a NullPointerException out of `waitFor` immediately. With the wrapper, that check gives false, the looper idles, and a later check sees the written plan and returns true. A condition that is still throwing when ten seconds pass throws the same exception as today, only after the wait.

@@ -50,13 +50,25 @@
         return AccountManager.getInstance().getUser();
     }
 
-    /** Runs the main looper until the condition holds or ten seconds pass (the app's calls run on io threads). */
+    /**
+     * Runs the main looper until the condition holds or ten seconds pass (the app's calls run on io threads). While
+     * waiting, a condition that throws a runtime exception (say, it reads a value the app has not written yet) counts
+     * as not holding; only the last check, after the loop, lets such an exception through.
+     */
     public static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!holdsYet(condition) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         return condition.getAsBoolean();
     }
+
+    private static boolean holdsYet(java.util.function.BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException notYet) {
+            return false;
+        }
+    }
 }
